When the Properties-based createMediator gets metadata of the wrong type, it still resolves the connection factory, user and password before the metadata is rejected. If the connection properties are bad too, the caller can see a connection failure instead of the real mistake. Metadata of an unsupported type should be refused with the existing InvalidMetaDataException before any connection property is read. Calls with correct metadata must behave as before.

The Properties-based createMediator starts with three PeoplesoftConnectionUtil calls, for the connection factory, the user and the password, and only afterwards hands the metadata to createMediatorInstance. The instanceof test that rejects a foreign CommandMediatorMetaData subtype sits at the top of the method that takes the context handle, so on this path it runs last. The type is known from the first argument alone, so nothing justifies resolving connection details for a request that can never succeed. The method declares both InvalidMetaDataException and ConnectionException, and the second probably comes from those utility calls, which means a connection problem can hide the metadata problem.

Take a metadata object of some other class, say OtherMetaData, with properties from which no connection factory can be obtained. Today getConnectionFactory runs first, and if it throws, the caller gets that failure and never learns that the metadata was wrong. With the check moved ahead, the same call gives InvalidMetaDataException with "Invalid meta data type: " followed by the class name. With the same object and good properties, the exception and its text are the same as now, but the three lookups no longer happen. A PeoplesoftMediatorMetaData with bad properties passes the check and then meets the same utility call as today.

I want one copy of the type test, so I pull it into a small private static method that returns the metadata already cast, and call it from both places. Repeating the instanceof in createMediator would leave two messages to keep in step. Dropping the test from the context-handle method is not an option either, because that method is public and can be reached without passing through the Properties-based one. The second check on the Properties path is only an instanceof and a cast, so running it twice is harmless.

I deliberately leave the action alone. Its value is judged by the switch on getAction().getValue(), and testing it early would mean writing the range 0 to 4 down a second time, to be updated whenever an action is added. Metadata of the right type with an unsupported action therefore still resolves the connection first. A null metadata argument still ends in a NullPointerException from getClass(), only sooner on this path. The class comment says createMediator first resolves the connection details, which stops being true, so it has to be reworded.

A test should pass a foreign metadata type together with properties that cannot yield a connection factory, and expect InvalidMetaDataException carrying the class name. A Properties subclass that records reads would pin down that none takes place before the rejection. A further case should give the foreign type straight to the method with the context handle, to show that the check still holds there.

@@ -1,7 +1,7 @@
 /*
  * An eagerly created singleton that turns PeoplesoftMediatorMetaData plus connection details into
- * a concrete command mediator. The Properties-based createMediator first resolves a
- * PSConnectionFactory, user and password through PeoplesoftConnectionUtil. Every entry point then
+ * a concrete command mediator. The Properties-based createMediator checks the metadata type before it
+ * resolves PSConnectionFactory, user and password through PeoplesoftConnectionUtil. Every entry point then
  * funnels into the five-argument createMediatorInstance, which checks the metadata type and picks
  * a mediator class from the metadata's action value. Each call builds a new mediator, and the
  * factory keeps no per-call state.
@@ -37,9 +37,29 @@
    {
    }
    
+   /**
+    * Returns the metadata as PeoplesoftMediatorMetaData, the only type that carries the action a
+    * mediator is chosen by. Any other CommandMediatorMetaData subtype is rejected, and its class
+    * name is reported in the exception message.
+    */
+   private static PeoplesoftMediatorMetaData checkMetaDataType(CommandMediatorMetaData commonMetaData)
+      throws InvalidMetaDataException
+   {
+      if (!(commonMetaData instanceof PeoplesoftMediatorMetaData))
+      {
+         throw new InvalidMetaDataException("Invalid meta data type: "
+            + commonMetaData.getClass().getName());
+      }
+      return (PeoplesoftMediatorMetaData)commonMetaData;
+   }
+   
    public CommandMediator createMediator(CommandMediatorMetaData commonMetaData, Properties connectionProperties)
       throws InvalidMetaDataException, ConnectionException
    {
+      // Checked before the connection is resolved, so that a connection failure cannot hide
+      // metadata of the wrong type.
+      checkMetaDataType(commonMetaData);
+      
       PSConnectionFactory connFactory = PeoplesoftConnectionUtil.getConnectionFactory(connectionProperties);
       String user = PeoplesoftConnectionUtil.getUser(connectionProperties);
       String password = PeoplesoftConnectionUtil.getPassword(connectionProperties);
@@ -63,20 +83,7 @@
 	public CommandMediator createMediatorInstance(CommandMediatorMetaData commonMetaData, PSConnectionFactory connFactory, String user, String password, byte[] cntxtHandle)
       throws InvalidMetaDataException
    {
-      PeoplesoftMediatorMetaData mdMetaData = null;
-      
-      // Only PeoplesoftMediatorMetaData carries the action used below. Any other
-      // CommandMediatorMetaData subtype is rejected, and its class name is reported in the
-      // exception message.
-      if (commonMetaData instanceof PeoplesoftMediatorMetaData)
-      {
-         mdMetaData = (PeoplesoftMediatorMetaData)commonMetaData;
-      }
-      else
-      {
-         throw new InvalidMetaDataException("Invalid meta data type: "
-            + commonMetaData.getClass().getName());
-      }
+      PeoplesoftMediatorMetaData mdMetaData = checkMetaDataType(commonMetaData);
       
       // 0 create, 1 retrieve by get keys, 2 retrieve by find keys, 3 update, 4 retrieve prompt table
       switch (mdMetaData.getAction().getValue())
